The vehicle highlights screen fills ten text fields, and each one is written out as its own near-identical block: find the view, swap a missing value for "N/A", set the text, or log that the view is absent. The only real differences are which field and which value, and they are buried in the repetition. The "N/A" text itself is also spelled out in more than one place. Please remove this duplication so that adding or checking a highlight is easy and the rules cannot drift apart. What the screen shows and what it logs must stay the same.

The part of onCreate that fills the screen is ten copies of one idea. Each copy looks up a TextView by id, checks it for null, passes a string through transformNullOrEmptyToDefault, calls setText, and otherwise logs "TextView", the variable name and ": null". Only three things vary between copies: the view id, the name used in the log message, and the value to show.

The cost lies in reading and changing it. To find out where the drivetrain text comes from, I have to pick one line out of nine. To change how a missing view is handled, I have to make the same change ten times and trust that I miss none. The copies already differ in small ways: some declare a local string inside the null check, others reassign a variable that was declared earlier, and the comments alternate between "only text to change" and a remark about transformations that never happen in those blocks. None of those differences means anything, but a reader has to check each one to learn that.

The default text has a smaller version of the same problem. "N/A" is a literal in transformNullOrEmptyToDefault and again as the starting value of retVal in getWarrantyLinesFromWarranty. They have to agree, because a warranty string that cannot be parsed and a warranty that is absent should look the same on the screen. Today they agree only because someone typed the same three characters twice.

My approach is a single private method, setHighlightText, which takes the view id, the name for the log, and the raw value. It does the lookup, applies the default, sets the text, or logs the missing view. onCreate then becomes ten calls, each pairing a field with its source. For the default text I add one constant, NOT_AVAILABLE, and use it in both places that now hold the literal.

I consider driving the calls from a table, with an array of ids and a parallel array of values. That would shorten onCreate further, but parallel arrays tie an id to its value only by position, which is easier to get wrong than a direct call. The values also come from different kinds of sources: getters on currentVehicle, strings picked out beforehand, and the result of buildMileageDisplayString. Plain calls express that directly and keep each pairing on the same statement.

I also consider dropping the name parameter and logging the numeric id instead. That would make the calls shorter, but it would change the log messages, and a raw resource number is much less useful than "txtEngine" when reading a log. So the name stays as an argument, and the message is put together from the same pieces. For a missing engine view the present code logs "TextView txtEngine: null", and the new method builds exactly that from "TextView ", "txtEngine" and ": null".

The defaulting belongs inside the new method rather than at each call. If callers had to apply it themselves, the repetition would survive in a shorter form and one forgotten call would show a blank field. I keep going through transformNullOrEmptyToDefault instead of writing the condition again, because it is protected and a subclass could in principle override it. The same goes for buildMileageDisplayString, which onCreate still calls by name.

A few inputs show that the output holds. Suppose the city mileage is "22" and the highway mileage is null. Under the present lines buildMileageDisplayString gives "22 City / N/A Hwy", the default check leaves it alone, and that text is set. Under the new lines the same string is built as an argument, passes through the same check inside setHighlightText, and is set unchanged.

Now take an engine name made of three spaces. The present block reads it, transformNullOrEmptyToDefault turns it into "N/A", and txtEngine shows "N/A". The new call hands over the three spaces and the helper does the same conversion, so the field shows "N/A" again. A seating value of " 6 " stays " 6 " in both versions, since the transformation returns non-empty text untrimmed.

There is one difference in evaluation order. In the engine, transmission, drivetrain and doors blocks the getter runs only once the view has been found; with the new calls the value is worked out before the lookup. In the same way, the mileage string is now built even if its view is missing. The getters are probably plain accessors on a data object, so reading one early should have no effect beyond a discarded string. I accept that rather than pass something lazy just to preserve an order nobody can observe.

The view-missing case keeps its important property: one absent field does not stop the others. The helper logs and returns normally, so the next call in onCreate runs just as the next block does now. The order of the ten fields also stays as it is, which means that if several views are missing, their log lines still come out in the same sequence. The existing comment that explains this moves along in a shorter form, because it is the one piece of intent worth keeping beside the calls.

The warranty values need a little thought because they arrive by two routes. A warranty that is never found reaches its call as null, and the helper turns it into "N/A". One whose text does not parse comes back from getWarrantyLinesFromWarranty with the starting value of retVal, and the helper leaves that alone because it is not empty. Both end up as NOT_AVAILABLE, now by construction.

Nothing changes for whoever opens this screen. CarBuyingVehicleDetailsActivity starts it with an explicit Intent naming the class, and the class name and the signature of its lifecycle method are untouched. The new method and constant are private, and the protected helpers keep their signatures, so a subclass would still compile and behave as before. The constant is static, unlike CLASS_NAME, because it is one fixed value shared by every instance and there is no reason to store it per object.

A useful test would launch the activity with a vehicle whose engine name is blank, whose doors value is "4" and whose drivetrain is null, then check that those fields read "N/A", "4" and "N/A". It should give every one of the ten fields a distinct value in a second case, since the realistic mistake here is pairing an id with the wrong source, and a vehicle with everything missing would hide that. A layout without one of the views would confirm that the remaining fields are still filled and that the logged name matches the missing one.

@@ -20,6 +20,11 @@
 	 * Used as the log tag for every message in this class.
 	 */
 	private final String CLASS_NAME = "CarBuyingVehicleDetailsHighlightsActivity";
+
+	/**
+	 * Shown in place of any highlight that has no usable value.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
 	private VehicleInformation_VehicleInfoDO currentVehicle = null;
 	
 	@Override
@@ -84,100 +89,27 @@
 				Logger.e(CLASS_NAME, "No warranty information available. Continuing.");
 			}
 
-			// Each view is looked up and filled on its own. A missing view is only logged, and the
-			// other fields are still set.
-			TextView txtGasMileage = (TextView)findViewById(R.id.car_buying_vd_highlights_body_gas_mileage_value);
-			if ( txtGasMileage != null) {
-				String sMileage = buildMileageDisplayString(sMpgCity, sMpgHwy);
-				sMileage = transformNullOrEmptyToDefault(sMileage);
-				txtGasMileage.setText(sMileage);
-			} else {
-				Logger.e(CLASS_NAME, "TextView txtGasMileage: null");
-			}
-			
-			TextView txtEngine = (TextView)findViewById(R.id.car_buying_vd_highlights_body_engine_value);
-			if ( txtEngine != null) {
-				String sEngine = currentVehicle.getEngineName();
-				//perform check for null or empty string after transformations
-				sEngine = transformNullOrEmptyToDefault(sEngine);
-				txtEngine.setText(sEngine);
-			} else {
-				Logger.e(CLASS_NAME, "TextView txtEngine: null");
-			}
-
-			TextView txtTransmission = (TextView)findViewById(R.id.car_buying_vd_highlights_body_transmission_value);
-			if ( txtTransmission != null) {
-				String sTransmission = currentVehicle.getTransmissionName();
-				//perform check for null or empty string after transformations
-				sTransmission = transformNullOrEmptyToDefault(sTransmission);
-				txtTransmission.setText(sTransmission);
-			} else {
-				Logger.e(CLASS_NAME, "TextView txtTransmission: null");
-			}
-
-			TextView txtDrive = (TextView)findViewById(R.id.car_buying_vd_highlights_body_drive_value);
-			if ( txtDrive != null) {
-				String sDrive = currentVehicle.getDrivetrainName();
-				//perform check for null or empty string after transformations
-				sDrive = transformNullOrEmptyToDefault(sDrive);
-				txtDrive.setText(sDrive);
-			} else {
-				Logger.e(CLASS_NAME, "TextView txtDrive: null");
-			}
-
-			TextView txtSeating = (TextView)findViewById(R.id.car_buying_vd_highlights_body_seating_value);
-			if ( txtSeating != null) {
-				//only text to change
-				sSeating = transformNullOrEmptyToDefault(sSeating);
-				txtSeating.setText(sSeating);
-			} else {
-				Logger.e(CLASS_NAME, "TextView txtSeating: null");
-			}
-			
-			TextView txtDoors = (TextView)findViewById(R.id.car_buying_vd_highlights_body_doors_value);
-			if ( txtDoors != null) {
-				String sDoors = currentVehicle.getDoors();
-				//perform check for null or empty string after transformations
-				sDoors = transformNullOrEmptyToDefault(sDoors);
-				txtDoors.setText(sDoors);
-			} else {
-				Logger.e(CLASS_NAME, "TextView txtDoors: null");
-			}
-	
-			TextView txtHorsepower = (TextView)findViewById(R.id.car_buying_vd_highlights_body_horsepower_engine_value);
-			if ( txtHorsepower != null) {
-				//only text to change
-				sHorsepower = transformNullOrEmptyToDefault(sHorsepower);
-				txtHorsepower.setText(sHorsepower);
-			} else {
-				Logger.e(CLASS_NAME, "TextView txtHorsepower: null");
-			}
-	
-			TextView txtBasicWarranty = (TextView)findViewById(R.id.car_buying_vd_highlights_body_basic_warranty_value);
-			if ( txtBasicWarranty != null) {
-				//only text to change
-				sWarrantyBasic = transformNullOrEmptyToDefault(sWarrantyBasic);
-				txtBasicWarranty.setText(sWarrantyBasic);
-			} else {
-				Logger.e(CLASS_NAME, "TextView txtBasicWarranty: null");
-			}
-			
-			TextView txtCorrosionPerformance = (TextView)findViewById(R.id.car_buying_vd_highlights_body_corrosion_perf_value);
-			if ( txtCorrosionPerformance != null) {
-				//only text to change
-				sWarrantyCorrosion = transformNullOrEmptyToDefault(sWarrantyCorrosion);
-				txtCorrosionPerformance.setText(sWarrantyCorrosion);
-			} else {
-				Logger.e(CLASS_NAME, "TextView txtCorrosionPerformance: null");
-			}
-			TextView txtPowertrain = (TextView)findViewById(R.id.car_buying_vd_highlights_body_powertrain_warranty_value);
-			if ( txtPowertrain != null) {
-				//only text to change
-				sWarrantyPowertrain = transformNullOrEmptyToDefault(sWarrantyPowertrain);
-				txtPowertrain.setText(sWarrantyPowertrain);
-			} else {
-				Logger.e(CLASS_NAME, "TextView txtPowertrain: null");
-			}
+			// Each view is filled on its own, so a missing one does not stop the others.
+			setHighlightText(R.id.car_buying_vd_highlights_body_gas_mileage_value, "txtGasMileage",
+					buildMileageDisplayString(sMpgCity, sMpgHwy));
+			setHighlightText(R.id.car_buying_vd_highlights_body_engine_value, "txtEngine",
+					currentVehicle.getEngineName());
+			setHighlightText(R.id.car_buying_vd_highlights_body_transmission_value, "txtTransmission",
+					currentVehicle.getTransmissionName());
+			setHighlightText(R.id.car_buying_vd_highlights_body_drive_value, "txtDrive",
+					currentVehicle.getDrivetrainName());
+			setHighlightText(R.id.car_buying_vd_highlights_body_seating_value, "txtSeating",
+					sSeating);
+			setHighlightText(R.id.car_buying_vd_highlights_body_doors_value, "txtDoors",
+					currentVehicle.getDoors());
+			setHighlightText(R.id.car_buying_vd_highlights_body_horsepower_engine_value, "txtHorsepower",
+					sHorsepower);
+			setHighlightText(R.id.car_buying_vd_highlights_body_basic_warranty_value, "txtBasicWarranty",
+					sWarrantyBasic);
+			setHighlightText(R.id.car_buying_vd_highlights_body_corrosion_perf_value, "txtCorrosionPerformance",
+					sWarrantyCorrosion);
+			setHighlightText(R.id.car_buying_vd_highlights_body_powertrain_warranty_value, "txtPowertrain",
+					sWarrantyPowertrain);
 		} else {
 			Logger.e(CLASS_NAME, "currentVehicle: null");
 		}
@@ -190,7 +122,7 @@
 	protected String transformNullOrEmptyToDefault(String originalString){
 		// Whitespace-only input also gives "N/A". Other input is returned untrimmed, so " 6 "
 		// stays " 6 ".
-		return (isNullOrEmpty(originalString) ? "N/A" : originalString);
+		return (isNullOrEmpty(originalString) ? NOT_AVAILABLE : originalString);
 	}
 	
 	/*
@@ -201,7 +133,7 @@
 	private String getWarrantyLinesFromWarranty (VehicleInformation_VehicleWarrantiesDO warranty){
 		//set retVal to default error value as default. 
 		//overwrite within if conditions when "Returns" are found
-		String retVal = "N/A";		
+		String retVal = NOT_AVAILABLE;
 		if (warranty != null) {
 			String sWarranty = warranty.getWarranty();
 			if (sWarranty != null) {
@@ -252,4 +184,17 @@
 		return (transformNullOrEmptyToDefault(mpgCity) + " City / " + transformNullOrEmptyToDefault(mpgHwy) + " Hwy");
 	}
 
+	/*
+	 * Shows value in the TextView with the given id, or the default text if value is null or empty.
+	 * A missing view is only logged, under viewName.
+	 */
+	private void setHighlightText(int viewId, String viewName, String value){
+		TextView txtHighlight = (TextView)findViewById(viewId);
+		if (txtHighlight != null) {
+			txtHighlight.setText(transformNullOrEmptyToDefault(value));
+		} else {
+			Logger.e(CLASS_NAME, "TextView " + viewName + ": null");
+		}
+	}
+
 }
